The account screen tests say too little about presses that should be refused. Logging in without the privacy tick is only checked for its message and for sending no request. An empty number is only checked for its field error, and SMS login and registration are never tried without the tick. A screen could refuse and still move on, close or store a login, and nothing would fail. Refused presses should be shown to leave no trace on these screens and on password reset. SMS sending with its countdown, and SMS login, should fail separately. Every existing check must stay.

The tests cover the successful path of each account screen well: the next activity, the preferences and the finishing state are all looked at. The refusing path is thinner, and each test checks it in its own way. In the password test the unticked press is followed by a check of the consent toast and of an empty request list. Nothing there asks whether an activity was started, whether the screen closed, or whether the login flag changed.

The gap matters because a guard is usually an early return, and the typical mistake is to show the message and forget to return, or to return after some of the work is done. A login screen that shows the toast and then starts the main activity without a request would pass the first half of the password test. It could even help the second half, because the intent already in the queue would be the one that next() takes.

The SMS scenario has the same weakness in a milder form. It presses the code button with an empty number and reads the error on the field, but the comment's claim that this happens instead of sending a code is not asserted. If the screen set the error and sent the code anyway, the later check that the code path is among the requests would still hold, since a legitimate press follows. The wrong request would simply hide behind the right one.

SMS login and registration each tick the box immediately before the submit press, so the unticked case is never exercised. That the tests tick it at all suggests both screens have the same guard, and I expect them to, but this has to be confirmed when the new cases run. I assert only that nothing happens there. I leave the wording of the message alone on those two screens, because the lines here fix that text for the password screen only.

What I want is one definition of "refused" that every guard goes through. clickRefused() notes the requests so far, the login flag, the ticket and the user id, presses the button, settles, and then requires all of them to be unchanged, no activity started and the screen not finishing. The alternative is to repeat those assertions after each press, but this is how the present unevenness arises: each place picks the two or three checks that come to mind.

I compare before and after instead of expecting fixed blank values. In the new SMS login test a code has already been requested when the refused press comes, so demanding an empty request list would be wrong there. The preferences are reached through getInstance(), which may keep state between tests. A comparison does not care about what an earlier test left. The request list is copied first, because the list handed out may be a live one, and then it would always equal itself.

The helper has one precondition. next() takes intents from a queue, so an earlier hop that has not been taken would look like a launch by the refused press. The places that use it have either consumed the earlier hop or never caused one, and the comment on the helper says so. It also calls settle() after the press, so a request or launch posted slightly late has a chance to show up before the assertions run.

For the password screen I add a second refusal: the box is ticked, cleared again, and the button pressed. This separates a guard that reads the box as it stands from one that remembers that it was once ticked. The toast needs care here, since the latest toast would still be the one from the first press. I therefore assert the toast after the first press, reset the toast record, and let the existing assertion speak for the second press. Without the reset, a silent second refusal would pass on the old message.

The SMS test carries two jobs: the countdown on the code button and the login itself. A failure in the countdown stops it before it ever reaches the login. I split it into smsCodeIsSentOnceAndTheButtonCountsDown and smsCodeLoginNeedsThePrivacyBoxThenOpensMain, so the old method name goes away while its assertions are shared out between the two. Both need the RxJava handlers swapped before the activity exists, so the swap moves into holdTheClock(), and the comment in reset() points to it.

The countdown test can then say more. At present it reads "60秒" after one second and the original label after sixty more, so a label stuck at sixty until the end would satisfy it. I stop halfway: after 1 + 30 seconds the label should be "30秒" and the button still disabled, and after another 30 seconds the label and the enabled state return as today. The total advance from the send is the same 61 seconds. I also count the send requests and expect exactly one, which is what the refused empty press must not disturb.

After the empty press I advance the clock by one second and check that the button keeps its label and stays enabled. Under the present lines a countdown started by the refused press would not be noticed directly, because the next assertion about the button comes after a valid number has been sent. The extra second belongs to no countdown, so it does not shift the later expectations, which are measured from the valid press.

The SMS login test leaves the held clock standing still, so the code is typed and used while the countdown is running. That is how a person normally behaves, since a code tends to arrive well within a minute, whereas the present scenario logs in only after the button has recovered. It opens the login screen first, as the present scenario does, and requires that screen not to be finishing after the refused press. Registration gets the same check, which also gives meaning to its later assertion that the login screen is closed: it is closed by the registration and not by the refusal.

Password reset compares two entries, and the only wrong value tried today is "new-secreT" against "new-secret". A comparison that checked only the start of the entry would reject that value but could accept "new-secre" or "new-secret1", depending on its direction. With the present lines neither value is ever tried. With the new ones each must produce "密码不同，请检查后再次提交" and be refused without a trace. I clear the field error before each press, so the second and third rounds cannot pass on the error of the first. A blank second entry is left out, because it may well have a message of its own.

Every assertion that exists now remains, including the empty request list after the consent toast and after the password mismatch; the new checks sit beside them. Only tests change, so the screens behave as before. If one of the new refusals fails, the first thing to look at is whether that screen really has the guard. That would be a finding about the screen, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the account screens through their views against the test server rule.
  * They check which activity starts next, what lands in preferences, which request paths the server
  * saw, and which toast or field error appears. Each test opens its activities in the order a user
- * would reach them and takes each launch intent to confirm the hop. The SMS test swaps the RxJava
- * schedulers, and reset() restores them after each test.
+ * would reach them and takes each launch intent to confirm the hop. A press that a guard should
+ * stop goes through clickRefused(), which checks that it leaves no trace. The SMS tests swap the
+ * RxJava schedulers, and reset() restores them after each test.
  */
 package com.solsalor.com.examassistant;
 
@@ -40,6 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -69,9 +73,49 @@
 
     @After
     public void reset() {
-        // Undoes the scheduler handlers that the SMS test installs, so they don't leak into later
+        // Undoes the scheduler handlers that holdTheClock() installs, so they don't leak into later
         // tests.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Runs io work inline and routes computation work, including the countdown, to the returned
+     * clock, which moves only when a test advances it. Call this before creating the activity, so
+     * that it picks the schedulers up.
+     */
+    private static TestScheduler holdTheClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * Presses a button that a guard should stop. The press must send no request, start no activity,
+     * leave the screen open and keep the login preferences as they were. Launches queued earlier
+     * have to be taken with next() first, or they count against this press.
+     */
+    private void clickRefused(Activity a, int button) {
+        // Copied, because paths() may hand out a list that keeps growing.
+        List<String> sent = new ArrayList<>(rule.paths());
+        boolean loggedIn = prefs.getBoolean("islogin", false);
+        String ticket = prefs.getString("ticket", "");
+        String userId = prefs.getString("user_id", "");
+
+        click(a, button);
+        settle();
+
+        assertEquals(sent, rule.paths());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertEquals(loggedIn, prefs.getBoolean("islogin", false));
+        assertEquals(ticket, prefs.getString("ticket", ""));
+        assertEquals(userId, prefs.getString("user_id", ""));
+    }
+
+    /** Clears the box that agree() ticks. */
+    private static void withdrawConsent(Activity a) {
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(false);
     }
 
     static String next(Activity a) {
@@ -94,7 +138,15 @@
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         type(a, R.id.edit_phone, "13800000000");
         type(a, R.id.edit_pwd, "secret");
-        click(a, R.id.btn_login);
+        clickRefused(a, R.id.btn_login);
+        assertEquals("请阅读并同意隐私协议", ShadowToast.getTextOfLatestToast());
+
+        // Ticking the box and clearing it again counts as no consent. The toast record is reset, so
+        // the second press has to show the toast itself.
+        ShadowToast.reset();
+        agree(a);
+        withdrawConsent(a);
+        clickRefused(a, R.id.btn_login);
         // With the box unticked, login only shows the consent toast and sends no request.
         assertEquals("请阅读并同意隐私协议", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.paths().isEmpty());
@@ -133,19 +185,20 @@
     }
 
     @Test
-    public void smsCodeLoginWithTheSixtySecondCountdown() {
-        TestScheduler clock = new TestScheduler();
-        // Runs io work inline and routes computation work, including the countdown, to the test
-        // clock; this must happen before the activity is created so it picks them up.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    public void smsCodeIsSentOnceAndTheButtonCountsDown() {
+        TestScheduler clock = holdTheClock();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.tv_user_phone_login);
         assertEquals(UsePhoneActivity.class.getName(), next(login));
 
         UsePhoneActivity a = Robolectric.setupActivity(UsePhoneActivity.class);
         TextView getCode = a.findViewById(R.id.tv_get_sms_code);
-        click(a, R.id.tv_get_sms_code);
+        clickRefused(a, R.id.tv_get_sms_code);
+        // The refused press starts no countdown: a second later the button is as it was.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         // An empty number sets an error on the field instead of sending a code.
         assertEquals("请输入手机号", ((EditText) a.findViewById(R.id.edit_phone_or_email)).getError().toString());
         type(a, R.id.edit_phone_or_email, "13800000000");
@@ -156,12 +209,30 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         settle();
         assertEquals("60秒", getCode.getText().toString());
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        settle();
+        // Halfway through, the label has moved on and the button is still held back.
+        assertEquals("30秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
         settle();
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
-
+        assertEquals(1, Collections.frequency(rule.paths(), "api.edu-platform.example/app4/Apisendmessage/sendCode"));
+    }
+
+    @Test
+    public void smsCodeLoginNeedsThePrivacyBoxThenOpensMain() {
+        // Nobody advances the clock here, so the code is used while the countdown is running.
+        holdTheClock();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        UsePhoneActivity a = Robolectric.setupActivity(UsePhoneActivity.class);
+        type(a, R.id.edit_phone_or_email, "13800000000");
+        click(a, R.id.tv_get_sms_code);
         type(a, R.id.edit_sms_code, "123456");
+        clickRefused(a, R.id.btn_login);
+        assertFalse(login.isFinishing());
+
         agree(a);
         click(a, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), next(a));
@@ -180,6 +251,10 @@
         type(a, R.id.edit_phone_or_email, "13800000001");
         type(a, R.id.edit_pwd, "secret");
         type(a, R.id.edit_sms_code, "1234");
+        // Without the tick the form stays open, and so does the login screen behind it.
+        clickRefused(a, R.id.btn_regist);
+        assertFalse(login.isFinishing());
+
         agree(a);
         click(a, R.id.btn_regist);
         assertEquals(MainActivity.class.getName(), next(a));
@@ -199,11 +274,16 @@
         type(a, R.id.edit_phone_or_email, "13800000000");
         type(a, R.id.edit_sms_code, "1234");
         type(a, R.id.edit_pwd, "new-secret");
-        // Differs from the first entry only in the case of its last letter, so the match is
-        // case-sensitive.
-        type(a, R.id.edit_input_newPwd, "new-secreT");
-        click(a, R.id.btn_save);
-        assertEquals("密码不同，请检查后再次提交", ((EditText) a.findViewById(R.id.edit_input_newPwd)).getError().toString());
+        EditText repeated = a.findViewById(R.id.edit_input_newPwd);
+        // In turn: the last letter in another case, one character short, one character too many. So
+        // the match is case-sensitive and covers the whole entry.
+        for (String other : new String[] {"new-secreT", "new-secre", "new-secret1"}) {
+            type(a, R.id.edit_input_newPwd, other);
+            // Cleared, so that each round has to set the error itself.
+            repeated.setError(null);
+            clickRefused(a, R.id.btn_save);
+            assertEquals(other, "密码不同，请检查后再次提交", String.valueOf(repeated.getError()));
+        }
         // The mismatch is caught before any request is sent.
         assertTrue(rule.paths().isEmpty());
 
